Once the album panel starts sliding out, it still reacts to taps. A quick second tap on a row reports another album event to the delegate, which may be a different one. Extra back presses restart the slide-out. Only the first back press or row tap should count, so the delegate hears about exactly one selection and the panel is closed once.

Both listeners start a slide-out of `frameLayout` without checking whether one is already under way. The item listener reuses the loaded `nextSlideIn`, or loads it if it is still null. It restarts that animation, sets a fresh listener that removes the panel from its parent when it ends, and then calls `selectDelegate.albumSelected(albumEventList.get(position))` at once. The back button always loads a new animation and starts it. The panel stays visible and touchable for the whole slide, so each further tap runs the full sequence again.

Take an example. Tap row 0, then row 2 before the slide finishes. Today the delegate receives `albumEventList.get(0)` and then `albumEventList.get(2)`, and the animation starts over. Pressing back twice swaps in a second freshly loaded animation partway through. Mixing the two paths gets worse: a back press after a row tap replaces the running animation and its listener. The cast in `onAnimationEnd` also assumes the panel still has a parent. A second end callback after the first removal would probably hit a null parent and crash. After the change, the first tap sets the panel as closing. The row 2 tap and any later back press return straight away, and the delegate sees only row 0.

The cause is missing state, not the animation itself. So I add one boolean field, `closing`. Each listener checks it first, returns if it is set, and otherwise sets it and proceeds as before. I considered turning the listeners off instead, by disabling the button and clearing the list's item click listener. That means reaching into two views from either path, and it would still let a back press race a row tap. One flag on the panel covers both paths. I also considered merging the two duplicated animation blocks into one method. That is tidying, and the fix does not need it, so the blocks stay as they are.

The flag is never reset. That is right because the panel removes itself when the animation ends, and the caller builds a new instance each time it wants the chooser. The delegate call stays before the removal, still while the slide runs, so the existing comment about timing holds. The comment on `nextSlideIn` says the back button reloads the animation on every press. That stops being meaningful once only the first press acts, so I reword it to say which tap starts the slide. A null `albumEventList` after a failed load is a separate matter and I leave it alone.

A test should simulate two item clicks in a row on a panel built with a recording delegate, and assert that `albumSelected` was called once, with the first position's event. A second test should do a back press followed by an item click and assert the delegate is never called. A third should call the back listener twice and check the panel is still removed exactly once after the animation ends.

@@ -32,10 +32,15 @@
 	 */
 	private List<AlbumEventBean> albumEventList;
 	/**
-	 * Shared by both listeners; the back button reloads it on every press, while an item tap
-	 * reuses one already loaded.
+	 * Shared by both listeners; whichever of the back button or an item tap comes first starts
+	 * it, the back button loading a fresh one and an item tap reusing one already loaded.
 	 */
 	private Animation nextSlideIn;
+	/**
+	 * Set once the slide-out starts; later back presses and item taps are then ignored, so the
+	 * delegate is told of at most one event and the panel is removed only once.
+	 */
+	private boolean closing;
 	private AlbumSelectDelegate selectDelegate;
 	
 
@@ -74,6 +79,10 @@
 
 	    @Override
 	    public void onClick(View v) {
+	    	// Ignore presses once the panel is already sliding out.
+	    	if (closing)
+	    		return;
+	    	closing = true;
 	    	nextSlideIn = AnimationUtils.loadAnimation(v.getContext(), R.anim.slide_top_to_bottom);
 			frameLayout.startAnimation(nextSlideIn);
 			nextSlideIn.setAnimationListener(new  Animation.AnimationListener() {
@@ -98,6 +107,11 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// A second tap during the slide-out would report another event and restart the
+			// animation, so only the first tap counts.
+			if (closing)
+				return;
+			closing = true;
 			if(nextSlideIn == null)
 				nextSlideIn = AnimationUtils.loadAnimation(getContext(), R.anim.slide_top_to_bottom);
 			frameLayout.startAnimation(nextSlideIn);
